The list for picking a destination folder shows which row is chosen, but offers no help in choosing one. Whoever uses it must find the old choice, flip the flag on both items and rebind the right rows, and nothing stops a row with a disabled select button from being marked.

Let callers mark one folder as the only destination through `selectFolder`, drop the choice through `clearSelection`, and read it through `selectedFolder`. Refuse folders whose select button is disabled. Row clicks must also act on the list currently shown, even after it has been replaced.

The adapter draws a chosen destination but has no notion of there being exactly one. Its header comment says so plainly: the look of a row comes from the item's `isSelectedToMove` flag, and the caller changes that flag and rebinds the row. A single-choice list therefore depends on every caller clearing the previous item, setting the new one and notifying two positions. Missing one of those steps leaves either two marked rows or a row that looks out of date.

There is a second gap behind the first. The rule for which rows may be chosen lives only inside the binding code, spread over two assignments to `selectFolderImageView.isEnabled`: first from `isItemEnabled`, then narrowed by `HAS_OWNERSHIP`. Code that sets the flag directly never meets that rule, so a file or a folder without ownership can end up marked while its own button is disabled. I want the button and the new operation to ask the same question, so the rule moves into one private helper, `isItemSelectable`, and binding simply uses its answer.

I considered marking the row inside the select icon's click subscription, before calling `onSelectFolderClicked`. That would be less work for a new caller, but the existing contract leaves the flag to the caller, and the move dialog probably changes it in its callback. If that callback toggles the flag, an automatic mark would be undone straight away. So a tap on the icon keeps reporting the item and nothing more, and the caller decides whether to call `selectFolder` from there. Code that manages the flag itself can carry on doing so.

I also considered a field holding the chosen item. That would create a second source of truth next to `isSelectedToMove`, and the two would drift as soon as somebody set the flag by hand or supplied a different list. Deriving `selectedFolder` from the first marked item in `data` avoids that. When the list is replaced by one with no marked items, the answer becomes null without any reset step. Scanning the list on each read costs little for a list of folders a person scrolls through.

Take three owned folders A, B and C, where A is marked and none is the item being moved. Today, choosing B means setting A's flag to false and B's to true, then rebinding positions 0 and 1 by hand. With the new operation, `selectFolder(B)` returns true, changes those two flags and notifies 0 and 1 when there is no header; C is not rebound. With one header view the notifications go to 1 and 2, because adapter positions include headers while indexes in `data` do not. Calling it again with B finds nothing to change and notifies nothing.

The refusals need to be predictable. If the folder is not in the current list, or its row is not selectable, `selectFolder` returns false before touching any flag, so an earlier valid choice survives a bad request. Lookup uses the model's equality, which lets a caller pass an equal object, but marking then compares by identity against the row that was found, so one instance gets the mark. If a caller had already left several rows marked, a successful selection brings them back to one, and `clearSelection` unmarks all of them.

Row clicks have to agree with all this, and at present they do not. The listener indexes `documentsFoldersList`, the list given to the constructor, rather than the adapter's current data. The move dialog starts the adapter with an empty `arrayListOf()`. If the data is later swapped for a new list of three folders, a click at position 2 reads index 2 of the empty list and throws an `IndexOutOfBoundsException`. Reading `data[position]` returns the third folder, and `onItemClick` receives it if it is enabled. If the original list is instead filled in place, both reads should give the same item.

Once the listener reads `data`, the constructor list is only needed to initialise the base adapter, so it need not remain a property. Dropping `private var` leaves the parameter's name, type and position alone, so existing constructor calls still compile. I am deliberately not adding a constructor parameter for selection, since one at the end with a default could capture a trailing lambda meant for `onSelectFolderClicked`.

Binding should look the same as before. An owned folder that is not being moved gets alpha 1f and an enabled button. A folder without ownership still gets alpha 1f with a disabled button, because it can be opened even though it cannot be chosen. An item of type "file" gets 0.5f and a disabled button whatever its sharing level. Collapsing the branches into two assignments keeps those outcomes and makes the difference between opening and choosing easier to see.

A test should pin down that selecting B after A leaves only B marked and notifies just those two positions, including the shift with a header present. It should check that a file, the moved folder, an unowned folder and an absent folder all return false with the earlier mark intact. Clearing should make `selectedFolder` null. Finally, a row click after the data has been replaced should deliver the item from the new list, and a click on a disabled row should still deliver nothing.

@@ -3,8 +3,8 @@
  * moved. Each row is enabled only when it is a folder and is not the item being moved. Disabled
  * rows are dimmed and ignore row clicks. A row click on an enabled item goes to onItemClick, and a
  * tap on the select icon goes to onSelectFolderClicked. The selection look of a row comes entirely
- * from the item's isSelectedToMove flag, so the caller changes that flag and rebinds the row to
- * update it.
+ * from the item's isSelectedToMove flag. selectFolder and clearSelection change that flag and
+ * rebind the affected rows. A caller that changes the flag itself has to rebind the row too.
  */
 package eu.soldebex.android.app.documents.presentation.documents.list
 
@@ -22,18 +22,25 @@
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.utils.DocumentsUtils
 
-class MoveFoldersDocumentsAdapter(private var documentsFoldersList: List<FoldersDocumentModelView>,
+class MoveFoldersDocumentsAdapter(documentsFoldersList: List<FoldersDocumentModelView>,
                                   var context: Context,private val foldersDocumentsModelView: FoldersDocumentModelView,
                                   val onItemClick: (FoldersDocumentModelView) -> Unit,
                                   val onSelectFolderClicked:(FoldersDocumentModelView)-> Unit)
     : BaseQuickAdapter<FoldersDocumentModelView, BaseViewHolder>(R.layout.layout_move_folder_item, documentsFoldersList) {
 
+    /**
+     * The folder marked as the destination in the current list, or null when none is marked.
+     */
+    val selectedFolder: FoldersDocumentModelView?
+        get() = data.firstOrNull { it.isSelectedToMove }
+
     init {
-        // The position indexes the list passed to the constructor, and clicks on disabled rows are
-        // dropped without any callback.
+        // The position indexes the list currently shown, and clicks on disabled rows are dropped
+        // without any callback.
         setOnItemClickListener { _, _, position ->
-            if (isItemEnabled(documentsFoldersList[position],foldersDocumentsModelView))
-                onItemClick.invoke(documentsFoldersList[position])
+            val item = data[position]
+            if (isItemEnabled(item, foldersDocumentsModelView))
+                onItemClick.invoke(item)
         }
     }
 
@@ -48,19 +55,10 @@
         val arrowImageView = helper.getView<ImageView>(R.id.arrow_image_view)
         val typeImageView = helper.getView<ImageView>(R.id.type_image_view)
 
-        // Disable the clicks on the item being moved
-        // Disable clicks for Files
-        if (isItemEnabled(item, foldersDocumentsModelView)) {
-            // Full opacity marks an enabled row, and 0.5 alpha marks a disabled one.
-            layout.alpha = 1f
-            selectFolderImageView.isEnabled = true
-        } else {
-            layout.alpha = 0.5f
-            selectFolderImageView.isEnabled = false
-        }
-        // This narrows the enabled state set just above. The select button is enabled only for an
-        // enabled item that has ownership.
-        selectFolderImageView.isEnabled = selectFolderImageView.isEnabled && item.sharingLevel == FoldersDocumentModelView.SharingLevel.HAS_OWNERSHIP
+        // Full opacity marks an enabled row, and 0.5 alpha marks a disabled one.
+        layout.alpha = if (isItemEnabled(item, foldersDocumentsModelView)) 1f else 0.5f
+        // The select button follows the same rule that selectFolder applies.
+        selectFolderImageView.isEnabled = isItemSelectable(item)
         folderNameTextView.text = item.name
         // The same isSelectedToMove flag drives the selected state of all four views, so their
         // selector drawables stay in step.
@@ -78,6 +76,7 @@
         typeImageView.setImageResource(DocumentsUtils.getTypeIcon(type, documentMimeType))
 
         // Select folder clicks
+        // The tap only reports the item, and the caller decides whether to mark it.
         RxView.clicks(selectFolderImageView).map(VoidToUnit).subscribe {
             onSelectFolderClicked.invoke(item)
         }
@@ -91,4 +90,33 @@
     private fun isItemEnabled(adapterItem: FoldersDocumentModelView, itemToMove: FoldersDocumentModelView): Boolean {
         return adapterItem.type == "folder" && adapterItem != itemToMove
     }
+
+    // Only an enabled item that has ownership can be chosen as the destination.
+    private fun isItemSelectable(adapterItem: FoldersDocumentModelView): Boolean {
+        return isItemEnabled(adapterItem, foldersDocumentsModelView) &&
+                adapterItem.sharingLevel == FoldersDocumentModelView.SharingLevel.HAS_OWNERSHIP
+    }
+
+    /**
+     * Marks the given folder as the only destination. Returns false, leaving every mark as it is,
+     * when the folder is not in the current list or its select button is disabled.
+     */
+    fun selectFolder(folder: FoldersDocumentModelView): Boolean {
+        val row = data.firstOrNull { it == folder }
+        if (row == null || !isItemSelectable(row)) return false
+        markOnly(row)
+        return true
+    }
+
+    fun clearSelection() = markOnly(null)
+
+    // Rebinds only the rows whose mark changes. Adapter positions include the header views.
+    private fun markOnly(selected: FoldersDocumentModelView?) {
+        data.forEachIndexed { position, item ->
+            if (item.isSelectedToMove != (item === selected)) {
+                item.isSelectedToMove = item === selected
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 }
